The MP3 RTP packetizer sends every audio packet as its own RTP packet, even though a typical MP3 frame is a few hundred bytes and the packet budget is well over a thousand. RFC 2250 allows several whole MP3 frames to share one packet, and doing so cuts per-packet overhead a lot on constrained links. Stream setups should be able to turn on bundling of complete frames, optionally with a cap on frames per packet. Anything still held must go out when packets are flushed. The packet size limit should also be adjustable. Default behaviour must stay exactly as it is.

Today handleAMFPacket treats every FLV audio packet on its own. It checks that the codec nibble says MP3, strips the one-byte FLV audio tag header, and slices the rest into chunks of at most maxPacketSize minus the 4-byte RFC 2250 header. Each chunk becomes a PendingBlock whose header carries the fragment offset in bytes 2 and 3. The blocks are then written at once with writePendingBlocks. flushPackets returns 0 because nothing is ever held back between calls.

In practice nearly every FLV MP3 packet holds a single frame. At 128 kbit/s and 44.1 kHz that is about 418 bytes. With maxPacketSize at 1360 each frame yields one packet carrying 422 bytes of payload, and roughly two thirds of the allowed size goes unused. Every frame also pays for its own RTP header, and the network pays for its own UDP/IP headers. RFC 2250 explicitly permits several complete frames in one packet with a fragment offset of zero. The unused pendingFragments field suggests this was foreseen but never built. The packet size is also a hard-coded protected field with no way to tune it from outside.

I want an opt-in mode that buffers whole frames and emits them together, without changing anything for existing users. So aggregateFrames defaults to false. A second option, maxAggregateFrames, caps how many frames share a packet. The cap bounds the added latency, because every buffered frame delays playback of the first one. Zero means no cap beyond the size limit. I also add getMaxPacketSize and setMaxPacketSize. The setter ignores values of 4 or less. With such a value, packetSize in the fragmenting loop would be zero or negative; at zero dataOffset would never advance and the do/while would never end, and below zero building the block would throw.

For the buffer I use a ByteArrayOutputStream plus the RTP timestamp of the first buffered frame and a frame count. I considered the existing pendingFragments list of PacketFragment. Nothing in this class shows how a PacketFragment is built or read, though, and a plain byte stream is all that is needed to concatenate payloads. ByteArrayOutputStream.write and reset throw nothing, which keeps the path simple. The field is created eagerly so the hot path never has to check for null.

Aggregation applies only to frames that fit in one packet on their own, meaning srcBufferSize plus the 4 header bytes is no more than maxPacketSize. Before appending, I close the current bundle if the new frame would push it past the limit, or if the frame cap is already reached. The new frame then starts a fresh bundle. Its ts becomes the bundle's timestamp, which matches RFC 2250: the RTP timestamp is that of the first frame in the packet. Frames that are too large take the existing fragmenting loop unchanged. Before that loop I emit whatever bundle is pending, so the packet order on the wire follows frame order. This also means switching aggregation off mid-stream never strands buffered data for longer than one call.

Emitting a bundle lives in one helper, addAggregateBlock. It builds a PendingBlock of RTPHEADERSIZE plus 4 plus the payload length and copies the buffered bytes after the header. It leaves the MBZ and fragment-offset bytes at zero, since a new byte array is zero-filled. It queues the block through addPendingBlock and resets the buffer, timestamp and count. It returns whether it queued anything. I only call writePendingBlocks when something was actually queued, because the existing code only ever calls it right after adding blocks. I don't want to depend on how it behaves with an empty queue.

flushPackets now gets real work to do. If a bundle is pending, it is queued and written, and the byte count is returned. Otherwise it still returns 0 without touching the output. Any exception is caught and logged, though under this class's logger rather than the RTPPacketizerMPEG4AAC logger handleAMFPacket uses, so a flush failure doesn't escape into the session loop. With aggregation off the buffer is always empty, so flushPackets keeps returning 0. Callers that flush after handing over packets only get extra bytes when they opted in.

Here is a worked example with the default maxPacketSize of 1360, aggregation on, no frame cap, and four consecutive 418-byte frames. Under the present lines each call produces one packet with 422 bytes after the RTP header and returns those bytes plus any RTCP. Under the new lines the first call buffers the frame and sends nothing. The second checks 418 + 418 + 4 = 840 and buffers. The third checks 836 + 418 + 4 = 1258, still within 1360, and buffers. The fourth checks 1254 + 418 + 4 = 1676, over 1360, so it queues and writes one packet of 1254 payload bytes stamped with the first frame's ts, then starts a new bundle with the fourth frame. A later flushPackets sends that last 418-byte bundle.

As a second example, take a 2000-byte frame with aggregation on. 2000 + 4 exceeds 1360, so any pending bundle is written first. Then the frame is split as today, into 1356 bytes at offset 0 and 644 bytes at offset 1356. With maxAggregateFrames set to 2 and small frames, every frame arriving after two are buffered closes the previous two-frame bundle.

There are edge cases to keep in mind. srcBufferSize is at least 1 because of the existing size guard, so a frame never appends zero bytes. If a caller lowers maxPacketSize while a bundle is held, the bundle can already be larger than the new limit. It is still emitted intact on the next overflow check or flush. Keeping a bundle within the limit is only guaranteed for a stable setting, and I accept that. Timestamps are not checked for gaps. A long pause between frames still bundles them under the first timestamp, which is one reason to offer the frame cap.

Nothing else needs to change. getDescribeInfo still advertises payload type 14 with the same SDP. RFC 2250 receivers must already accept several frames per packet, so enabling the option changes no negotiated format. The constructor, sdpTypeId and the public method signatures stay as they are. handleAMFPacket still returns the sum of RTCP bytes and written RTP bytes. When a frame is only buffered, that sum is just the RTCP part.

A test should pin several things down. With default settings, output is still one packet per small frame and flushPackets returns 0. With aggregation on, small frames arrive in packets whose payload is the concatenation of the frames and whose fragment offset is zero. Each packet's timestamp is the first frame's. flushPackets emits the final partial bundle. The frame cap splits bundles at the chosen count. An oversized frame flushes the pending bundle ahead of its own fragments. Finally, setMaxPacketSize ignores 4 and below.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +25,47 @@
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+	protected boolean aggregateFrames = false;
+	protected int maxAggregateFrames = 0;
+	protected ByteArrayOutputStream aggregateBuffer = new ByteArrayOutputStream();
+	protected long aggregateTimestamp = -1;
+	protected int aggregateFrameCount = 0;
 
 	public RTPPacketizerRFC2250MP3()
 	{
 		this.sdpTypeId = 14;
+	}
+
+	public boolean isAggregateFrames()
+	{
+		return aggregateFrames;
+	}
+
+	public void setAggregateFrames(boolean aggregateFrames)
+	{
+		this.aggregateFrames = aggregateFrames;
+	}
+
+	public int getMaxAggregateFrames()
+	{
+		return maxAggregateFrames;
+	}
+
+	public void setMaxAggregateFrames(int maxAggregateFrames)
+	{
+		this.maxAggregateFrames = maxAggregateFrames;
+	}
+
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		// must leave room for the 4 byte RFC 2250 header plus at least one payload byte
+		if (maxPacketSize > 4)
+			this.maxPacketSize = maxPacketSize;
 	}
 
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long timestamp)
@@ -53,6 +91,26 @@
 			int timescale = rtpTrack.getTimescale();
     		long ts = timestamp * timescale / 1000;
 			
+    		// bundle complete frames that fit in one packet (RFC 2250 allows several frames per packet)
+    		if (aggregateFrames && srcBufferSize+4 <= maxPacketSize)
+    		{
+    			boolean flushed = false;
+    			if (aggregateBuffer.size() > 0 && (aggregateBuffer.size()+srcBufferSize+4 > maxPacketSize || (maxAggregateFrames > 0 && aggregateFrameCount >= maxAggregateFrames)))
+    				flushed = addAggregateBlock();
+    			
+    			if (aggregateBuffer.size() == 0)
+    				aggregateTimestamp = ts;
+    			aggregateBuffer.write(srcBuffer, 1, srcBufferSize);
+    			aggregateFrameCount++;
+    			
+    			if (flushed)
+    				sentBytes += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
+    			return sentBytes;
+    		}
+    		
+    		// keep packet order: send any bundled frames before fragmenting this one
+    		addAggregateBlock();
+    		
     		int dataOffset = 0;
     		do
     		{
@@ -90,7 +148,40 @@
 	@Override
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
-		return 0;
+		int sentBytes = 0;
+		try
+		{
+			if (addAggregateBlock())
+				sentBytes += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error(e.toString());
+			e.printStackTrace();
+		}
+		return sentBytes;
+	}
+
+	protected boolean addAggregateBlock()
+	{
+		if (aggregateBuffer.size() <= 0)
+			return false;
+		
+		int headerBytes = 4;
+		int payloadSize = aggregateBuffer.size();
+		int packetBytes = RTPHEADERSIZE+headerBytes+payloadSize;
+		
+		// MBZ and fragment offset stay zero for whole frames
+		byte[] dstBuffer = new byte[packetBytes];
+		byte[] payload = aggregateBuffer.toByteArray();
+		System.arraycopy(payload, 0, dstBuffer, RTPHEADERSIZE+headerBytes, payloadSize);
+		
+		addPendingBlock(new PendingBlock(dstBuffer, packetBytes, aggregateTimestamp));
+		
+		aggregateBuffer.reset();
+		aggregateTimestamp = -1;
+		aggregateFrameCount = 0;
+		return true;
 	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket audioPacket, AMFPacket audioConfig, int videoClockRate,
